Arguments written with the resource's XML spelling, such as style.Theme.AppCompat, never match anything. Every package then reports the resource as absent, even where it exists. Arguments with an empty type or name, such as "style." or ".Theme_AppCompat", are also accepted and produce a misleading "no …" line per package. The tool should find dotted names and reject malformed arguments with the usage text.

Today main splits each argument at its first dot and hands everything after it to lookup as the field name. R field names are Java identifiers, so they can never contain a dot. Any argument with a second dot therefore fails getField in every package. Yet resource names are usually written with dots in styles and themes: Theme.AppCompat in XML becomes Theme_AppCompat in R. Take "style.Theme.AppCompat". It yields type "style" and name "Theme.AppCompat", and every package prints "no style Theme.AppCompat" or "no type style". That looks like a real answer, but it is only a spelling mismatch. The only check on the argument is dot < 0. So "style." passes with an empty name and prints "no style " for each package. ".Theme_AppCompat" passes with an empty type, which makes Class.forName look up pkg + ".R$" and report "no type " everywhere.

The fix belongs in main's parsing. After the first dot, I turn the remaining dots into underscores, which is the same translation the R class generator applies. The first dot still separates type from name, so the existing comment and example stay true. I extend the comment to describe the new mapping. I considered doing the translation inside lookup, but lookup's messages already echo the name they searched for. Mapping up front means a miss reports "no style Theme_AppCompat", which is the field name that was actually tried. The header line still prints the argument exactly as typed, because it uses arg and not name.

For malformed arguments I tighten the condition to reject a dot at position 0 or at the last position, as well as a missing dot. usage already prints to stderr and exits with status 2, so these cases follow the no-argument path. Since users now get a translation they might not expect, usage should say that dots in NAME are read as underscores. I add one line there. Existing arguments with a single dot and a non-empty type and name behave exactly as before, because replace has nothing to change in them.

Edge cases: "style.." has a non-empty name "." that becomes "_". That is a name that simply won't exist, since "_" is not a legal Java identifier, so it reports a miss rather than a usage error. That seems acceptable, because the argument has the right shape. Dashes and other characters are left alone. R names don't use them in practice, and guessing further translations could report a hit for something the user never asked about.

With the change, "style.Theme.AppCompat" prints the same hex values as "style.Theme_AppCompat" for every package that defines the style. "style." and ".Theme_AppCompat" end in the usage text and status 2. A test should pin all three, and also confirm that "styleable.CircleImageView_civ_border_width" still prints its bracketed hex array unchanged.

@@ -39,13 +39,17 @@
         }
         for (String arg : args) {
             // Splits at the first dot only: "styleable.CircleImageView_civ_border_width" gives
-            // type "styleable" and name "CircleImageView_civ_border_width".
+            // type "styleable" and name "CircleImageView_civ_border_width". Any further dots
+            // belong to the resource name as written in XML and become underscores, because
+            // that is how R field names spell them: "style.Theme.AppCompat" gives type "style"
+            // and name "Theme_AppCompat".
             int dot = arg.indexOf('.');
-            if (dot < 0) {
+            // A missing dot, an empty type or an empty name cannot name any R field.
+            if (dot <= 0 || dot == arg.length() - 1) {
                 usage();
             }
             String type = arg.substring(0, dot);
-            String name = arg.substring(dot + 1);
+            String name = arg.substring(dot + 1).replace('.', '_');
             System.out.println(arg + ":");
             for (String pkg : PACKAGES) {
                 System.out.println("  " + pkg + ": " + lookup(pkg, type, name));
@@ -86,6 +90,7 @@
     static void usage() {
         System.err.println("usage: java -cp target/classes examples/ResourceIds.java TYPE.NAME ...");
         System.err.println("e.g.   java -cp target/classes examples/ResourceIds.java style.Theme_AppCompat styleable.CircleImageView_civ_border_width");
+        System.err.println("dots in NAME are read as underscores, so style.Theme.AppCompat finds style.Theme_AppCompat");
         System.exit(2);
     }
 }
